Several helpers in the view utilities say the same thing more than once. The visibility check looks up the owning fragment twice for each view it visits, and the visible-fragment search repeats a test that this check already makes. The snake case conversion spells out one replacement three times, two functions each carry their own map merge, and the relative rectangle is rebuilt by hand. Tidy these helpers so that each rule is stated once and is easier to read and change safely. Every public name, signature and result must stay exactly as it is today.

The helpers I want to tidy are getRelativeRect, findVisibleFragment, isViewVisible, camelCaseToSnakeCase, mergedWith and plus. None of them gives a wrong answer that I can see. The trouble is that each one states a rule twice, or builds by hand something that is already available. A later change to one copy can then miss the other, so the aim is one statement per rule with the same results.

isViewVisible is the most important case. Its outer condition calls findFragment() only to compare the result with null. The body then calls findFragment() again, stores the result in fragment, and tests it for null a second time. Since the function recurses through parent, this pair of lookups happens for every view on the way up. A visible view two levels below the root view of a top-level fragment needs three visits, which means six lookups today. One lookup per visit is enough, so the same chain needs three.

I keep the alpha and visibility test as the outer condition, written in its positive form, and do the lookup inside it with an early return of false when there is no fragment. I considered inverting the whole condition into a guard at the top. However, alpha > 0.0 and alpha <= 0.0 are not exact opposites for a NaN float, and the positive form avoids that question entirely. It also keeps the cheap property checks ahead of the fragment lookup, so a GONE view still returns false without searching for its owner.

The two remaining if blocks in isViewVisible both return true, so they become a single boolean expression. The first part covers the root view of a fragment without a parentFragment, the second a null parent, and the third a parent that is a View and passes the same check. Holding parent in a local value lets the compiler smart cast it, which makes the explicit cast to View unnecessary. For a parent that is not a View, the old code falls through to the final return false, and the new expression evaluates to false as well. For a null parent with an owning fragment, both give true.

findVisibleFragment has two nested conditions. The outer one tests isAdded, isHidden, the window token and frame.visibility, and the inner one calls isViewVisible() on it.view through a safe call compared with true. The visibility test is redundant, because isViewVisible() itself requires visibility == View.VISIBLE before it can return true. The second read of it.view is also unnecessary, because frame already holds that view and has been checked for null.

The loop in findVisibleFragment returns the first match from asReversed() and otherwise null, which is precisely what firstOrNull does. I therefore turn the conditions into one predicate and keep the cheap checks first, so isViewVisible() still runs only for an added, unhidden fragment whose view has a window token. Take three fragments A, B and C added in that order, where C is hidden and both A and B qualify. The loop skips C and returns B today, and firstOrNull does the same without ever examining A. If C has an INVISIBLE view instead of being hidden, the old outer condition rejects it, while the new predicate rejects it inside isViewVisible().

In camelCaseToSnakeCase, the three passes differ only in their pattern. Each compiles a regex and joins groups 1 and 2 with an underscore, using an identical lambda. I move that step into a private String extension called separateWords and chain three calls to it, followed by the existing lowercase(Locale.ROOT). A single combined pattern would look shorter, but the passes work on each other's output and their matches can share characters, so merging them risks changing results. A list of patterns with a fold would also work, but the chain shows the order more directly.

For userID2, the first pattern matches ID followed by 2 and gives userID_2, the second gives user_ID_2, the third finds nothing, and lowercasing gives user_id_2. For page2Title, the first pattern finds nothing, the second gives page_2Title, the third gives page_2_Title, and the result is page_2_title. The same patterns run in the same order with the same replacement, so both inputs produce these strings before and after. An empty string simply passes through all the passes and stays empty.

mergedWith copies the receiver into a mutable map and then assigns every entry of other in a loop. The plus operator also copies the receiver, into a LinkedHashMap, and calls putAll. Both return a new map in which other wins on a shared key, so mergedWith can simply be this + other. The delegation goes in this direction because plus accepts Map<out K, V>, which is wider than the Map<K, V> that mergedWith takes. A plus declared in the same package takes precedence over the one that Kotlin imports by default, so the expression resolves to our operator.

With {a=1, b=2} merged with {b=3, c=4}, mergedWith gives {a=1, b=3, c=4} today and gives the same through plus, with the key order kept. Since plus becomes the only place where merging happens, I also reduce its body to one expression that builds the LinkedHashMap and applies putAll to it. Neither input map is modified in either version.

getRelativeRect subtracts the fragment's left and top, then adds the width and height back to obtain the right and bottom edges. That is a translation, and Rect.offset performs it directly. With the fragment view at (0, 150) and a view at (60, 200) that is 40 wide and 20 high, the old arithmetic gives (60, 50, 100, 70). Offsetting (60, 200, 100, 220) by (0, -150) gives the same rectangle. Because offset mutates its receiver, this relies on getScreenRect() returning a fresh Rect for each call, which it probably does but which I should confirm.

Tests should pin the results rather than the structure. For strings, HTMLParser, userID2 and page2Title together exercise all three patterns. For maps, the overlapping-key example should be asserted through both mergedWith and plus, including key order and untouched inputs. For views, the useful cases are a transparent ancestor, a view without a fragment, a detached view with an owning fragment, and a hidden last fragment in front of a visible one. Callers should need no changes, because no public signature moves and the one new function is private.

@@ -50,12 +50,7 @@
         ?: return getScreenRect()
 
     val parentFragmentRect = fragmentView.getScreenRect()
-    val rect = getScreenRect()
-
-    val left = rect.left - parentFragmentRect.left
-    val top = rect.top - parentFragmentRect.top
-
-    return Rect(left, top, left + rect.width(), top + rect.height())
+    return getScreenRect().apply { offset(-parentFragmentRect.left, -parentFragmentRect.top) }
 }
 
 /**
@@ -74,18 +69,12 @@
  * VISIBLE view with a window token, and passes isViewVisible; returns null if none does.
  */
 fun FragmentManager.findVisibleFragment(): Fragment? {
-    fragments.asReversed().forEach {
+    return fragments.asReversed().firstOrNull {
         val frame = it.view
 
-        if (it.isAdded && !it.isHidden && frame != null && frame.windowToken != null &&
-            frame.visibility == View.VISIBLE
-        ) {
-            if (it.view?.isViewVisible() == true) {
-                return it
-            }
-        }
+        it.isAdded && !it.isHidden && frame != null && frame.windowToken != null &&
+            frame.isViewVisible()
     }
-    return null
 }
 
 /** The same lookup, under the name the row offset mapper calls. */
@@ -106,16 +95,12 @@
  * parent that is not a View yields false, and a null parent yields true.
  */
 fun View.isViewVisible(): Boolean {
-    if (alpha > 0.0 && visibility == View.VISIBLE && this.findFragment() != null) {
-        val fragment = findFragment()
+    if (alpha > 0.0 && visibility == View.VISIBLE) {
+        val fragment = findFragment() ?: return false
+        val isTopLevelRoot = fragment.view == this && fragment.parentFragment == null
+        val container = parent
 
-        if (fragment != null && fragment.view == this && fragment.parentFragment == null) {
-            return true
-        }
-
-        if (parent == null || (parent is View && (parent as View).isViewVisible())) {
-            return true
-        }
+        return isTopLevelRoot || container == null || (container is View && container.isViewVisible())
     }
 
     return false
@@ -126,20 +111,19 @@
  * and userID2 becomes userID_2, then user_ID_2, then user_id_2.
  */
 fun String.camelCaseToSnakeCase(): String {
-    val pattern1 = "([A-Z]+)([A-Z][a-z]|[0-9])"
-    val pattern2 = "([a-z])([A-Z]|[0-9])"
-    val pattern3 = "([0-9])([A-Z])"
+    return separateWords("([A-Z]+)([A-Z][a-z]|[0-9])")
+        .separateWords("([a-z])([A-Z]|[0-9])")
+        .separateWords("([0-9])([A-Z])")
+        .lowercase(Locale.ROOT)
+}
 
-    val firstPass = pattern1.toRegex().replace(this) {
+/**
+ * Puts an underscore between groups 1 and 2 of every match of the pattern.
+ */
+private fun String.separateWords(pattern: String): String {
+    return pattern.toRegex().replace(this) {
         it.groupValues[1] + "_" + it.groupValues[2]
     }
-    val secondPass = pattern2.toRegex().replace(firstPass) {
-        it.groupValues[1] + "_" + it.groupValues[2]
-    }
-    return pattern3.toRegex().replace(secondPass) {
-        it.groupValues[1] + "_" + it.groupValues[2]
-    }
-        .lowercase(Locale.ROOT)
 }
 
 /**
@@ -158,13 +142,7 @@
 /**
  * Returns a new map in which values from other replace those of the receiver on shared keys.
  */
-fun <K, V> Map<K, V>.mergedWith(other: Map<K, V>): Map<K, V> {
-    val result = this.toMutableMap()
-    other.forEach {
-        result[it.key] = it.value
-    }
-    return result
-}
+fun <K, V> Map<K, V>.mergedWith(other: Map<K, V>): Map<K, V> = this + other
 
 /**
  * Each subscriber adds its own observer. AndroidX replays events up to the current state on
@@ -195,9 +173,7 @@
 operator fun <K, V> Map<out K, V>.plus(other: Map<out K, V>): Map<K, V> {
     // Keeps the receiver's order and appends new keys, so {a=1, b=2} + {b=3, c=4} gives {a=1, b=3,
     // c=4}.
-    val result = LinkedHashMap<K, V>(this)
-    result.putAll(other)
-    return result
+    return LinkedHashMap<K, V>(this).apply { putAll(other) }
 }
 
 /**
